The liveness view model handles its two network calls, fetching the token and saving the liveness log, with two separate copies of the same launch, success and error handling. The copies already differ in small ways of writing, and a change to how results are posted has to be made twice or the two calls drift apart. That outcome handling should exist in one place in this class, with each public function stating only the request it makes. Callers and observers must notice nothing: same function signatures, same Success and Error values, same behaviour on a null response.

Both public functions in this view model do the same thing around a different request. Each launches in viewModelScope, calls a method on remoteRepository.appAPI inside a try, turns a non-null response into NetworkState.Success with the body and the request URL, and turns any exception into NetworkState.Error with AppConstants.genericErrorMessage(). Only the API method and its input object differ. The copies are already written differently: one names the lambda parameter response and catches Exception, while the other uses it and catches java.lang.Exception. Those differences mean nothing at runtime, but a reader has to compare the blocks to be sure of that.

The duplication matters because the two calls share one networkState. Observers have to tell the results apart by their content, so the way a result is built is effectively a contract for both calls. If someone later changes how the URL is taken from the response, or what an error carries, and touches only one copy, observers get two conventions on the same stream. One private function that owns the launch and the posting removes that risk.

I pass the request to launchLivenessRequest as a suspend lambda returning Response<*>?. The star projection is enough, because the helper only reads body() and raw() and hands the body to NetworkState.Success without looking at its type. A type parameter would add nothing that the helper uses. This needs an import of retrofit2.Response; I infer that type from the body() and raw().request.url calls on the result, so compiling will confirm it. I could share only the catch block and leave the success mapping in each function, but the success mapping is the part where the two calls most need to agree.

The helper could also go into BaseViewModel, since networkState is inherited from there. I keep it private here because other view models probably have their own rules for null responses and errors, and that would have to be checked class by class. The public functions keep their names and parameters, so SelfieLivenessActivity, which calls both of them, compiles as before.

The point that needs care is where the input object is built. Today GetKarzaTokenForLivenessInputData and SaveLogInputData are constructed inside the try, so an exception from either constructor also ends as the generic error. If I built them before calling the helper, such an exception would escape to the caller instead. Keeping the construction in the lambda, which the helper invokes inside its try, preserves this. The catch stays as broad as it is now, so a cancellation exception is still treated like any other failure. Narrowing it would be a change of behaviour and does not belong in this refactoring.

Take saveLogsSeverCall with livenessScore "0.9", and suppose saveLog returns a response with a null body. The present code sets networkState to Success with null and the request URL, because the let tests the response and not the body. The new code does the same through request()?.let. If the token request throws an IOException for some mobileNo, the present code posts Error with the generic message, and the shared catch posts the same value. If either API method returns null, neither version assigns networkState, so whatever it held before that assignment point remains.

The comments move with the logic. The note on null responses and the note on failures looking alike now describe the helper, and the header comment should say that both calls go through it. A test should pin four outcomes for each public function: a response with a body, a response with a null body, a null response, and a thrown exception. Running the same four cases against both functions also shows that the two calls still post results in the same form.

@@ -1,7 +1,8 @@
 /*
  * Runs the liveness part of selfie onboarding with two independent network calls: one fetches a
  * token for a mobile number, and the other sends the liveness result fields to the server. Both
- * calls launch in viewModelScope and write to the same inherited networkState. Observers therefore
+ * calls go through launchLivenessRequest, which launches in viewModelScope and writes to the same
+ * inherited networkState. Observers therefore
  * see whichever result arrives last and must tell the two results apart by their content. Nothing
  * here forces one call to happen before the other.
  */
@@ -16,6 +17,7 @@
 import constants.AppConstants
 import kotlinx.coroutines.launch
 import app.log.FileLogger
+import retrofit2.Response
 
 class SelfieLivenessViewModel(private val appDataManager: AppDataManager) : BaseViewModel(appDataManager) {
     init {
@@ -26,19 +28,8 @@
 
 
     fun getKarzaTokenForLiveness(mobileNo: String) {
-        viewModelScope.launch {
-            try {
-                // A null response leaves networkState as it is; a non-null one becomes Success
-                // with its body and request URL.
-                remoteRepository.appAPI.getKarzaTokenForLiveliness(networkState, GetKarzaTokenForLivenessInputData(mobileNo))
-                    ?.let { response ->
-                        networkState.value = NetworkState.Success(response.body(), response.raw().request.url.toString())
-                    }
-            } catch (e: Exception) {
-                // Any failure is reduced to the generic error message, and the exception itself is
-                // dropped.
-                networkState.value = NetworkState.Error(AppConstants.genericErrorMessage())
-            }
+        launchLivenessRequest {
+            remoteRepository.appAPI.getKarzaTokenForLiveliness(networkState, GetKarzaTokenForLivenessInputData(mobileNo))
         }
     }
 
@@ -47,17 +38,28 @@
      * names.
      */
     fun saveLogsSeverCall(mobileNo: String, karzaToken: String, requestId: String, livenessScore: String, image: String, karzaStatusCode: String, karzaStatusMessage: String) {
+        launchLivenessRequest {
+            remoteRepository.appAPI.saveLog(networkState,
+                SaveLogInputData(mobileNo = mobileNo, karzaToken = karzaToken, requestId = requestId, livenessScore = livenessScore, image = image, karzaStatusCode = karzaStatusCode, karzaStatusMessage = karzaStatusMessage))
+        }
+    }
+
+    /**
+     * Runs one request and posts its outcome to networkState. Build the input inside the lambda,
+     * so that a failure there is posted as an error too.
+     */
+    private fun launchLivenessRequest(request: suspend () -> Response<*>?) {
         viewModelScope.launch {
             try {
-                remoteRepository.appAPI.saveLog(networkState,
-                    SaveLogInputData(mobileNo = mobileNo, karzaToken = karzaToken, requestId = requestId, livenessScore = livenessScore, image = image, karzaStatusCode = karzaStatusCode, karzaStatusMessage = karzaStatusMessage))?.let {
-                    networkState.value = NetworkState.Success(it.body(), it.raw().request.url.toString())
+                // A null response leaves networkState as it is; a non-null one becomes Success
+                // with its body and request URL.
+                request()?.let { response ->
+                    networkState.value = NetworkState.Success(response.body(), response.raw().request.url.toString())
                 }
-            } catch (e: java.lang.Exception) {
-                // Failures here look the same as token failures, since both calls post the
-                // identical generic error.
-                networkState.value =
-                        NetworkState.Error(AppConstants.genericErrorMessage())
+            } catch (e: Exception) {
+                // Any failure is reduced to the generic error message, and the exception itself is
+                // dropped, so failures of the two calls look the same.
+                networkState.value = NetworkState.Error(AppConstants.genericErrorMessage())
             }
         }
     }
